Binding a slideshow cover does its constraint work in pieces. On a tablet, a cover with a title and an image copies and reapplies the whole constraint set twice, and on a phone a cover with an image makes a copy that is thrown away. The phone and tablet rules are also spread over separate places, and they depend on the order of the calls in bind. Rework this so that one bind settles all its constraint changes together, touches the constraints at most once, and keeps the device rules in one place. Covers must look exactly as they do now.

I start with what a bind does to the constraints today. `setTitle` builds a `ConstraintSet` whenever the title is non-empty, clones the layout into it, sets the title's percent width, and applies it back. Later, `setCoverImage` calls `applyCoverConstraints` whenever there is an image, and that function clones the layout a second time. On a tablet it then changes the divider's bottom anchor and applies the set again.

Each clone reads the constraints of every child, and each `applyTo` writes them all back and asks for a layout. A slideshow probably binds covers repeatedly as pages come and go, so this cost lands where smoothness matters. The work is also unnecessary, because both changes are fully known as soon as `bind` receives its `CoverContent`. Nothing that happens between the two passes affects either of them.

Take a fixed tablet, a title of "Finals" and a non-null image. Today `setTitle` clones, sets 0.6 and applies. `applyCoverConstraints` then clones again, connects the divider's bottom to `PARENT_ID` and applies again, which makes two clones and two applies. With the new lines, `planCoverConstraints` yields 0.6 and `PARENT_ID`, and `applyCoverConstraints` makes one clone, both changes and one apply. The resulting constraints are the same.

The phone case is wasteful in a different way. With an empty title and an image, `setTitle` hides its view without touching constraints, but `applyCoverConstraints` still clones the layout before it finds that neither tablet branch matches. That copy is dropped. In the new code both fields of the plan are null for this input, `isEmpty` is true, and the function returns before it creates a `ConstraintSet`.

The second problem is where the rules live. The 0.6 and 0.7 widths are chosen inside `setTitle` by one `isTablet` check, while the divider is chosen by two compound conditions that combine `isTablet` and `isDynamicTablet`. On a dynamic tablet, one bind with a title and an image calls these two checks five times in total. Someone adjusting a cover for one kind of device has to find both places and work out that they describe the same three cases.

I therefore name those three cases in a small private enum, `CoverDevice`, with `PHONE`, `FIXED_TABLET` and `DYNAMIC_TABLET`. Its `current` function asks `isTablet` first and only asks `isDynamicTablet` when the first answer is true, which matches the short-circuit evaluation of the present conditions. The title width is a plain number per device, so it sits on the enum entry. The divider's target can be the id of `backgroundImageView`, which belongs to a layout instance, so `dividerBottomFor` resolves it in the layout class instead.

`CoverConstraints` carries the outcome of the plan as two nullable values. Null means that the constraint is left as it stands, which is what happens today when the corresponding branch is skipped. I keep those skips exactly. An empty title does not set a width, and a missing image does not move the divider, even on a tablet. It would be shorter to apply both values on every bind, but that would move the divider for covers without an image, and nobody has asked for that.

This has a consequence for reused layouts that I want to preserve too. If a fixed tablet binds a cover with an image and then one without, the divider keeps its connection to the parent from the first bind, because the second plan holds a null `dividerBottomId` and the cloned set still contains the earlier connection. That is how the present code behaves. Cloning before changing anything is what makes it work, so the clone stays.

The position of the pass inside `bind` needs care, because a `ConstraintSet` records the visibility of each view when it clones and writes it back when it is applied. I put the pass at the very start, before any setter. The clone and the apply run back to back with nothing between them, so the apply only restores the visibility the views already have. The setters then show or hide their views as before. If I planned early but applied a set cloned before the setters ran, stale visibilities would overwrite theirs.

Running the pass first also removes a dependency that the present comment in `bind` has to explain, namely that the title width must be applied before `setCoverImage` clones. With a single pass there is no second clone that could miss an earlier change. `setTitle` becomes a setter that only deals with text and visibility, like its neighbours, and `setCoverImage` only loads and shows the image.

I considered writing to the `ConstraintLayout.LayoutParams` of the two views directly. It would avoid the clone altogether, but `connect` also clears the conflicting bottom-to-top anchor on the view, and I would have to repeat that by hand. The class already works through `ConstraintSet`, so one pass with the same API is the smaller risk. I also considered remembering the last plan and skipping the pass when it is equal. That would go wrong if other code changed the constraints between binds, so I leave it out; one pass per bind is a clear enough gain.

For callers nothing changes. `bind` keeps its signature, and the class and its constructor are untouched, so the view binding class elsewhere in the program that casts its root view to `SlideShowCoverLayout` keeps compiling and gets the same type. The comments that mention several constraint edits do have to change, including the header, which currently says that `setTitle` and `applyCoverConstraints` each copy the constraints.

A test should bind a cover and read the layout params of the title and the divider for each device kind. With a title and an image, the title's percent width should be 0.7 on a phone and 0.6 on both tablets. The divider's bottom should be tied to the parent on a fixed tablet, to the image view on a dynamic tablet, and unchanged on a phone. Such a test needs real Android views and a way to steer `DeviceUtils`, and whether the project has one still has to be checked.

The partial cases deserve their own checks, since they are the easiest to break. A tablet cover with a title but no image should get the width and leave the divider alone. One with an image but an empty title should move the divider and leave the width alone. I would also bind twice on the same layout, first with an image and then without, and confirm that the title is visible with the new text and that the divider keeps its anchor from the first bind.

@@ -1,9 +1,9 @@
 /*
  * Lays out a slideshow cover from a CoverContent: title, tag line, a status label, a logo and a
- * background image scaled to a given width. bind calls the private setters in a fixed order, and
- * each setter shows or hides its own view. setTitle and applyCoverConstraints each copy the
- * layout's current constraints, change one thing and apply them back, so each change is kept
- * alongside the earlier ones. reset only clears and hides the background image and hides the logo,
+ * background image scaled to a given width. bind first works out every constraint change the
+ * content needs on the current device and applies them together in at most one ConstraintSet pass.
+ * It then calls the private setters in a fixed order, and each setter fills, shows or hides its
+ * own view only. reset only clears and hides the background image and hides the logo,
  * leaving the text and label views as they are.
  */
 package com.melvero.mca.go.common.widgets.layouts
@@ -36,7 +36,7 @@
 
     /**
      * Inflates straight into this layout, so the bound views are its children and the
-     * ConstraintSet edits below can address them by id.
+     * ConstraintSet pass below can address them by id.
      */
     private val binding = LabelCoverBinding.inflate(LayoutInflater.from(context), this)
 
@@ -50,7 +50,6 @@
     private fun setCoverImage(imageItem: Image?, coverWidth: Int) {
         backgroundImageView.run {
             if (imageItem != null) {
-                applyCoverConstraints()
                 // Height follows a 1.78 aspect ratio and is truncated, e.g. width 1080 gives 1080
                 // / 1.78 = 606.7, so 606.
                 loadImageItem(imageItem, coverWidth, (coverWidth / 1.78).toInt())
@@ -64,21 +63,39 @@
     }
 
     /**
-     * Only the divider's bottom anchor changes: fixed tablets pin it to the parent's bottom and
-     * dynamic tablets to the image's bottom; on phones nothing is applied.
-     */
-    private fun applyCoverConstraints() {
+     * Only a non-empty title resizes its view, and only a cover with an image moves the divider.
+     */
+    private fun planCoverConstraints(content: CoverContent): CoverConstraints {
+        val device = CoverDevice.current()
+        return CoverConstraints(
+            titleWidthPercent = if (content.title.isEmpty()) null else device.titleWidthPercent,
+            dividerBottomId = if (content.image == null) null else dividerBottomFor(device)
+        )
+    }
+
+    /**
+     * Fixed tablets pin the divider to the parent's bottom and dynamic tablets to the image's
+     * bottom; on phones it keeps the anchor it has.
+     */
+    private fun dividerBottomFor(device: CoverDevice): Int? = when (device) {
+        CoverDevice.PHONE -> null
+        CoverDevice.FIXED_TABLET -> ConstraintSet.PARENT_ID
+        CoverDevice.DYNAMIC_TABLET -> backgroundImageView.id
+    }
+
+    private fun applyCoverConstraints(constraints: CoverConstraints) {
+        if (constraints.isEmpty) return
         ConstraintSet().apply {
-            // Cloning first keeps every existing constraint, so applyTo changes only the
-            // connection added below.
+            // Cloning first keeps every existing constraint, so applyTo changes only what is set
+            // below.
             clone(this@SlideShowCoverLayout)
-            if (DeviceUtils.isTablet() && !DeviceUtils.isDynamicTablet()) {
-                connect(shadowView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                applyTo(this@SlideShowCoverLayout)
-           } else if (DeviceUtils.isTablet() && DeviceUtils.isDynamicTablet()) {
-                connect(shadowView.id, ConstraintSet.BOTTOM, backgroundImageView.id, ConstraintSet.BOTTOM)
-                applyTo(this@SlideShowCoverLayout)
-           }
+            constraints.titleWidthPercent?.let { percent ->
+                constrainPercentWidth(titleTextView.id, percent)
+            }
+            constraints.dividerBottomId?.let { anchorId ->
+                connect(shadowView.id, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM)
+            }
+            applyTo(this@SlideShowCoverLayout)
         }
     }
 
@@ -128,16 +145,6 @@
             if (title.isEmpty()) {
                 makeGone()
             } else {
-                // Only a non-empty title resizes its view: 60% of the parent's width on tablets
-                // and 70% elsewhere.
-                ConstraintSet().apply {
-                    clone(this@SlideShowCoverLayout)
-                    when {
-                        DeviceUtils.isTablet() -> constrainPercentWidth(titleTextView.id, 0.6f)
-                        else -> constrainPercentWidth(titleTextView.id, 0.7f)
-                    }
-                    applyTo(this@SlideShowCoverLayout)
-                }
                 makeVisible()
                 text = title
             }
@@ -146,8 +153,9 @@
 
     // region API
     fun bind(content: CoverContent, coverWidth: Int) {
-        // The title's width constraint is applied before setCoverImage clones the constraints, so
-        // the cover's divider change keeps that width.
+        // A ConstraintSet also carries each view's visibility, so the pass runs before the setters
+        // and cannot undo what they show or hide.
+        applyCoverConstraints(planCoverConstraints(content))
         setTitle(content.title)
         setTagLine(content.tagLine)
         setPlaster(content)
@@ -166,4 +174,33 @@
         logoImageView.makeGone()
     }
     // endregion
+
+    /**
+     * The kinds of device a cover is arranged for, each with the share of the parent's width that
+     * its title takes.
+     */
+    private enum class CoverDevice(val titleWidthPercent: Float) {
+        PHONE(0.7f),
+        FIXED_TABLET(0.6f),
+        DYNAMIC_TABLET(0.6f);
+
+        companion object {
+            fun current(): CoverDevice = when {
+                !DeviceUtils.isTablet() -> PHONE
+                DeviceUtils.isDynamicTablet() -> DYNAMIC_TABLET
+                else -> FIXED_TABLET
+            }
+        }
+    }
+
+    /**
+     * The constraint changes one bind needs. A null value leaves that constraint as it stands.
+     */
+    private class CoverConstraints(
+        val titleWidthPercent: Float?,
+        val dividerBottomId: Int?
+    ) {
+        val isEmpty: Boolean
+            get() = titleWidthPercent == null && dividerBottomId == null
+    }
 }
